The tests for calling the restaurant from an order summary cover only two outcomes: the phone permission is granted when asked, and the user backs out while a masked number is being fetched. Nothing checks that a masked order ever places a call, so the back-out test would also pass if that flow never called anyone. Refusing the permission, already holding it, and a number fetch that breaks off are unchecked too. Please cover these outcomes while keeping every existing check, and stop the call tests from each repeating the same tapping, permission and held-answer steps.

The call row is the one control on the summary page that leaves the app and does something the user cannot take back. Its present coverage is thin. One test taps the row on order 81001, checks that CALL_PHONE is requested, reports the permission as granted and expects an ACTION_CALL intent. The other does the same on order 81003, backs out, and expects no call when the masked number finally arrives.

The second test has a weakness that its own comment half admits. It asserts that a request starting with GET order/masked_number was sent, because otherwise the no-call check would prove nothing. That rules out a flow that never asks for the number. It does not rule out a flow that asks for the number and then never dials it, because started.none { it.action == Intent.ACTION_CALL } holds just as well for a page that is broken for every user.

So the most valuable missing case is the positive counterpart: the same order and the same held answer, but the user stays on the page. I want two checks in it. While the answer is held on the latch, granting the permission must not start a call. Once the latch is released, exactly one call must be started. Together with the back-out test, this shows that leaving the page is what prevents the call.

The permission has gaps of its own. Both present tests pass intArrayOf(0) to onRequestPermissionsResult, and 0 is PackageManager.PERMISSION_GRANTED. A page that ignored the result and dialled anyway would pass both. For order 81001, reporting PERMISSION_DENIED, which is -1, must leave the page open with its call row shown and no ACTION_CALL among the started activities.

The other permission case is a user who granted it on an earlier visit. If I grant CALL_PHONE before the page opens and then tap the row, I expect tel:011-41234567 to be dialled without another request for that permission. I check only that CALL_PHONE is not in the last request, not that there was no request at all, because the page may have reasons to ask for something else. This order also shows its number in advance, so the same test can check that no masked-number request goes out.

The last gap is a masked-number fetch that fails. An empty ByteArray as the answer stands for a connection that breaks off. The page has no number at that point, so it must not dial, and it must not close either. After the normal handler is restored, a second tap should place the call. I have not confirmed how the page handles that failure. It probably just drops the attempt, and if it keeps some busy state, this is the test that should expose it.

These cases would repeat steps that already stand twice: tapping the row, idling the main looper, reading lastRequestedPermission, granting on the application shadow and calling onRequestPermissionsResult. Three more copies would bury what each test is about. I therefore put the tap into tapCall and the reply into answer, and the two existing tests use them as well.

In answer, the order of steps matters. A granted permission is given to the application before the page hears the result, as both tests do now, because a page that checks again on the callback would otherwise find the permission missing. On a refusal nothing is granted and only the result code differs. Using the PackageManager constants also removes the need for the comment that explains the literal 0.

The held answer deserves its own helper too, since two tests now need the same latch, the same 5 s limit and the same restoring finally. holdingMaskedNumber saves the handler, swaps the route, hands the latch to the test's steps and puts the handler back whatever happens. I keep the handler as a local value inside that function, so its type never has to be written out. The failing fetch does not fit this shape, because it restores the normal answer halfway through, so it keeps a plain try and finally.

Collecting the started activities is the third shared piece. The back-out test polls shadowOf(app) for up to 3 s and stops early at a call. I move that loop into startedUntilCall and let it take a ContextWrapper, which fits both the application and an activity. The back-out test goes on passing app, since its page has been destroyed by then, and the tests whose page is alive pass the page.

The existing checks must not get weaker. In the granted-permission test, the requested permissions are still compared with the exact list, everything started before the grant is still drained and checked, and the very next started activity is still read as the call. It does not go through startedUntilCall, because that would tolerate some other activity starting first. In the back-out test, the request check and the no-call check stay word for word.

Timing needs some care in the masked cases. In the positive test, the check before the release runs right after the looper is idled, so the request may not have reached the server yet. That is acceptable, because the check is about the grant alone not placing a call, and the request itself is asserted after the release. I avoid waiting for the request to be recorded while the answer is held, since the server might record it only once the handler returns. In the failing case nothing is held, so waiting for the request there is safe.

For the masked call I assert the tel scheme and that the address contains a digit, but not the full number. The exact value belongs to the stub server's answer, and I would have to check its format before tying a test to it. For order 81001 the full tel:011-41234567 can be pinned, because the present test already expects it.

The cost is some run time. A test that expects no call has to wait out the full 3 s of startedUntilCall, which applies to the refusal and to the first half of the failing fetch. Tests that expect a call stop as soon as it appears. I count calls with assertEquals and pass the whole list as the message, so a failure shows what was started instead of only that something was missing.

@@ -8,7 +8,9 @@
 package com.library.zomato.ordering.order.ordersummary
 
 import android.Manifest
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -100,6 +103,42 @@
         waitFor { texts(rows).any { it.startsWith(text) } }
         // Returns the list's direct child that is itself a TextView starting with the given text.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text?.startsWith(text) == true }
+    }
+
+    /** Taps [callRow] and gives back the permission request that the tap leads to. */
+    private fun tapCall(page: OrderSummaryActivity, callRow: View): ShadowActivity.PermissionsRequest {
+        callRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page).lastRequestedPermission
+    }
+
+    /** Answers [asked] for the user. A granted permission is already held when the page is told. */
+    private fun answer(page: OrderSummaryActivity, asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Collects the activities started on [source] for up to 3 s, stopping early if a call shows up. */
+    private fun startedUntilCall(source: ContextWrapper): List<Intent> {
+        val started = mutableListOf<Intent>()
+        AppTestKit.runUntil(3_000) { shadowOf(source).nextStartedActivity?.let { started += it }; started.any { it.action == Intent.ACTION_CALL } }
+        return started
+    }
+
+    /**
+     * Runs [steps] while the masked-number answer is held back. The answer is let go when [steps]
+     * counts the latch down, or after 5 s. The saved handler is restored in finally.
+     */
+    private fun holdingMaskedNumber(steps: (CountDownLatch) -> Unit) {
+        val masked = server.handler("order/masked_number")
+        val latch = CountDownLatch(1)
+        server.route("order/masked_number") { r -> latch.await(5, TimeUnit.SECONDS); masked.handle(r) }
+        try {
+            steps(latch)
+        } finally {
+            server.route("order/masked_number", masked)
+        }
     }
 
     /**
@@ -232,23 +271,45 @@
         val page = open("81001", "18001")
         val callRow = rowStartingWith(page, "Call Saravana Bhavan")
 
-        callRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(page).lastRequestedPermission
+        val asked = tapCall(page, callRow)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // Drains everything started so far. A call must not have been placed before the permission
         // is granted.
         val started = generateSequence { shadowOf(page).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
 
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // 0 is PackageManager.PERMISSION_GRANTED, so this reports the permission dialog as
-        // accepted.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        answer(page, asked, granted = true)
         val call = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number dialed is the one shown in the call row, 011-41234567.
         assertEquals("tel:011-41234567", call.data.toString())
+    }
+
+    @Test
+    fun refusingThePhonePermissionPlacesNoCallAndKeepsTheSummaryOpen() {
+        val page = open("81001", "18001")
+        val asked = tapCall(page, rowStartingWith(page, "Call "))
+
+        answer(page, asked, granted = false)
+        val started = startedUntilCall(page)
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
+        assertTrue(!page.isFinishing)
+        assertTrue(rowStartingWith(page, "Call ").isShown)
+    }
+
+    @Test
+    fun callingWithThePhonePermissionAlreadyHeldPlacesTheCallWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val page = open("81001", "18001")
+        rowStartingWith(page, "Call ").performClick()
+
+        val started = startedUntilCall(page)
+        assertEquals(started.toString(), 1, started.count { it.action == Intent.ACTION_CALL })
+        assertEquals("tel:011-41234567", started.last().data.toString())
+        val asked = shadowOf(page).lastRequestedPermission
+        assertTrue(asked?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) != true)
+        // This order's number is on the page already, so no masked one is fetched.
+        assertTrue(requests().toString(), requests().none { it.startsWith("GET order/masked_number") })
     }
 
     @Test
@@ -299,20 +360,57 @@
     }
 
     @Test
+    fun aCallMaskedOrdersCallIsPlacedOnlyOnceItsNumberComes() {
+        val page = open("81003", "18003")
+        val callRow = rowStartingWith(page, "Call ")
+        holdingMaskedNumber { latch ->
+            answer(page, tapCall(page, callRow), granted = true)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The number is still held back, so the grant alone must not place a call.
+            val early = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+            assertTrue(early.toString(), early.none { it.action == Intent.ACTION_CALL })
+
+            latch.countDown()
+            val started = startedUntilCall(page)
+            assertEquals(started.toString(), 1, started.count { it.action == Intent.ACTION_CALL })
+            assertTrue(requests().toString(), requests().any { it.startsWith("GET order/masked_number") })
+            val dialed = started.last().data.toString()
+            assertTrue(dialed, dialed.startsWith("tel:") && dialed.any { it.isDigit() })
+        }
+    }
+
+    @Test
+    fun aMaskedNumberFetchThatBreaksOffPlacesNoCallAndTheNextTapPlacesIt() {
+        val page = open("81003", "18003")
+        val callRow = rowStartingWith(page, "Call ")
+        val masked = server.handler("order/masked_number")
+        // An empty body breaks the connection off before an answer.
+        server.route("order/masked_number") { ByteArray(0) }
+        try {
+            answer(page, tapCall(page, callRow), granted = true)
+            waitFor { requests().any { it.startsWith("GET order/masked_number") } }
+            assertTrue(requests().toString(), requests().any { it.startsWith("GET order/masked_number") })
+            val failed = startedUntilCall(page)
+            assertTrue(failed.toString(), failed.none { it.action == Intent.ACTION_CALL })
+            assertTrue(!page.isFinishing)
+
+            // The normal answer is restored, and the permission is held by now.
+            server.route("order/masked_number", masked)
+            rowStartingWith(page, "Call ").performClick()
+            val started = startedUntilCall(page)
+            assertEquals(started.toString(), 1, started.count { it.action == Intent.ACTION_CALL })
+        } finally {
+            server.route("order/masked_number", masked)
+        }
+    }
+
+    @Test
     fun backingOutWhileACallMaskedOrdersNumberIsFetchedPlacesNoCallWhenItComes() {
         val page = open("81003", "18003")
         val callRow = rowStartingWith(page, "Call ")
-        val masked = server.handler("order/masked_number")
-        val latch = CountDownLatch(1)
-        // The masked-number answer is held on the latch for up to 5 s. That way it arrives only
-        // after the page has been destroyed.
-        server.route("order/masked_number") { r -> latch.await(5, TimeUnit.SECONDS); masked.handle(r) }
-        try {
-            callRow.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val asked = shadowOf(page).lastRequestedPermission
-            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        // The masked-number answer is held, so it arrives only after the page has been destroyed.
+        holdingMaskedNumber { latch ->
+            answer(page, tapCall(page, callRow), granted = true)
             page.onBackPressedDispatcher.onBackPressed()
             // The controller is cleared after destroying the activity so @After does not destroy
             // it a second time.
@@ -320,16 +418,12 @@
             controller = null
             // Releases the held answer now that the page is gone.
             latch.countDown()
-            val started = mutableListOf<Intent>()
-            // Collects activities started on the application for up to 3 s, stopping early if a
-            // call shows up.
-            AppTestKit.runUntil(3_000) { shadowOf(app).nextStartedActivity?.let { started += it }; started.any { it.action == Intent.ACTION_CALL } }
+            // The page is destroyed, so the application is watched instead.
+            val started = startedUntilCall(app)
             // The masked-number request must really have been sent, or the no-call check below
             // would prove nothing.
             assertTrue(requests().toString(), requests().any { it.startsWith("GET order/masked_number") })
             assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
-        } finally {
-            server.route("order/masked_number", masked)
         }
     }
 
